When the system records no description for how the previous process ended, the report passes on that missing value as the exit description. Whoever reads the report then has only a bare reason code and status number to look up and interpret. For such exits the description should say in plain words what the reason means, with the exit code or signal number where that applies. A reason we have no wording for should still show its code. The text must be recognisable as our inference, not the system's words. Descriptions the system does supply must arrive unchanged.

The description is written by handing `snapshot.getDescription()` directly to `putString` under `ReportField.EXIT_DESCRIPTION`. Nothing checks whether there is a description at all. On the platform side, the description in an exit record is optional, and the snapshot very probably mirrors that record, so a null here is an ordinary outcome. What `putString` does with a null still has to be checked, but whatever it does, the reader of the report gets no explanation from that field.

The information needed to explain the exit is already at hand. The class comment says the exit reason and the status are both written, so the snapshot has them. They are just numbers, though, and the meaning of the status depends on the reason: after a voluntary exit it is the exit code, and after a kill by signal it is the signal number. Someone triaging a report has to know that pairing and look up both values. Putting it into words once, where both numbers are available, removes that step.

I want to fill the existing description field and leave the set of fields alone. A separate field for the inferred text would need a new constant in `ReportField`, and whatever consumes reports would have to learn about it. The description is free text, so a sentence fits there. The cost is that our wording could be mistaken for the system's, so the inferred text starts with `inferred: `. Anyone grouping reports by description can then tell the two kinds apart. The reason and status numbers keep their own fields, so nothing is lost if the wording turns out to be too coarse.

For the wording I use a switch over the `ApplicationExitInfo` reason constants, which are part of the Android SDK and name each code better than literals would. They are compile-time constants, so using them as case labels adds no runtime lookup on older devices; the class comment also says nothing is written below API level 30. I limit the cases to reasons introduced together with that class. Later platform versions add more, and naming those would demand a newer compile SDK. This does assume that `getReason` returns the platform's codes unchanged, which the name suggests but which should be confirmed.

Two inputs show the difference. Take a snapshot with reason 2, which is `REASON_SIGNALED`, status 9 and a null description. Today the null goes to `putString`; afterwards the field holds `inferred: killed by signal 9`. Take another with reason 4 and the description `crash`. Both before and after, the field holds `crash`, because the fallback only applies when the description is null.

The edge cases are mostly about what not to claim. Reasons 0 and 13, unknown and other, carry no meaning worth spelling out, so they go to the default branch along with any newer code and read, for example, `inferred: exit reason code 13`. Status is mentioned only for the self-exit and signal cases, since elsewhere it would add a number with no clear sense. An empty but non-null description passes through as it is: the system did supply a value, and I would rather not second-guess it. The description also keeps its position between the trace flag and the memory sizes.

The class comment lists the description among the written values without saying where it comes from, so it needs a sentence about the inferred case. Tests should pin a null description with reason 1 and status 3 giving `inferred: process exited with code 3`, the signal example above, an unlisted code reaching the default wording, and a supplied description arriving untouched and without the prefix. That last one matters most, because it protects the reports that are already useful today.

@@ -3,10 +3,12 @@
  * that the report source returns for the version recorded at construction. Nothing is written
  * below API level 30, when that version is 0, or when the source has no snapshot. Otherwise the
  * exit reason, importance, process name, status, uid, time, trace flag, description and memory
- * sizes are written.
+ * sizes are written. When the snapshot has no description, one marked as inferred is built from
+ * the exit reason and status.
  */
 package app.core;
 
+import android.app.ApplicationExitInfo;
 import android.os.Build;
 
 public final class PreviousSessionReportFiller implements ReportFiller {
@@ -35,7 +37,12 @@
             reportWriter.putInt(ReportField.EXIT_PACKAGE_UID, snapshot.getPackageUid());
             reportWriter.putLong(ReportField.EXIT_TIMESTAMP, snapshot.getTimestamp());
             reportWriter.putBoolean(ReportField.HAS_EXIT_TRACE, snapshot.hasTrace());
-            reportWriter.putString(ReportField.EXIT_DESCRIPTION, snapshot.getDescription());
+            String description = snapshot.getDescription();
+            // The prefix keeps our wording apart from a description given by the system.
+            if (description == null) {
+                description = "inferred: " + describeReason(snapshot.getReason(), snapshot.getStatus());
+            }
+            reportWriter.putString(ReportField.EXIT_DESCRIPTION, description);
             reportWriter.putLong(ReportField.EXIT_PSS, snapshot.getPss());
             reportWriter.putLong(ReportField.EXIT_RSS, snapshot.getRss());
             // The state summary is only attached to large reports.
@@ -46,6 +53,38 @@
                     reportWriter.putString(ReportField.EXIT_STATE_SUMMARY, stateSummary);
                 }
             }
+        }
+    }
+
+    // Puts an exit reason into words. The status is only meaningful for an exit code or a signal.
+    private static String describeReason(int reason, int status) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "process exited with code " + status;
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "killed by signal " + status;
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "killed because of low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "unhandled Java exception";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "application not responding";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "process failed to initialize";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "runtime permission changed";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive resource usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "stopped at the user's request";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "device user was stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "a process it depended on died";
+            default:
+                return "exit reason code " + reason;
         }
     }
 
